The filter strip remembers its selection only as a row number. When filters are inserted, removed or moved through the adapter's item notifications, that number stays put while the rows shift under it. The strip can then show the frame on one filter while the adapter reports another as selected, or show two frames after the next tap. The selection should stay on the same filter across inserts, removals and moves, and be cleared when the selected filter itself is removed. A full data-set refresh should keep treating the selection as a row number, as it does now.

Today `selectedPosition` is a plain row index set by the constructor and by `setSelectedPosition`, and nothing else touches it. The field comment says outright that it is not shifted when items are added or removed. Every bind compares it with the bound position to set the row view's selected state, and `setSelectedPosition` rebinds only the old and new rows. That works as long as the list never changes shape, but the adapter gives no guarantee of that.

The mismatch shows up when rows move. Take a selection at 3 and a `notifyItemInserted(0)`. RecyclerView keeps the existing holders and only shifts them, so the holder that showed the frame is now at row 4 and still has its selected state set. `selectedPosition` still says 3. The next `setSelectedPosition(5)` rebinds rows 3 and 5. Row 3 was not marked anyway, row 5 gets the frame, and row 4 keeps its stale frame until it is recycled. Two rows look selected. Any caller that reads `getItem(getSelectedPosition())` to apply the current filter also gets the wrong filter, because index 3 now holds the item that used to sit at 2. Removal is the same in reverse. If the selected row itself is removed, the index then points at whatever slid into its place.

The adapter already learns about every structural change it is told of, because the notifyItem* calls go through RecyclerView's observable. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. A small inner class receives insert, remove and move callbacks and shifts `selectedPosition` to match. `registerAdapterDataObserver` is a public method on `RecyclerView.Adapter`. `RecyclerView` is already imported, and the adapter evidently extends it since it calls `notifyItemChanged`. That means no new imports and no dependency on how `BaseListAdapter` mutates its list. Whatever it does, as long as it notifies, the selection follows.

There are other options. I could override add and remove helpers in `BaseListAdapter`, but I do not know their names or whether the tab view uses them, and they would miss changes notified directly. I could store the selected `FilterEffect` instead of an index and look it up on each bind. That changes what `getSelectedPosition` means for callers, costs a search per bind, and breaks if the same item appears twice. The observer keeps the existing index model and the existing API, and only adjusts the index when positions actually change.

The rules for each callback are short. For an insert at `positionStart` of `itemCount` rows, a selection at or after `positionStart` moves up by `itemCount`. An insert exactly at the selected index pushes the old item forward, so the selection goes with it. For a removal, a selection before `positionStart` is untouched, one at or past `positionStart + itemCount` moves down by `itemCount`, and one inside the removed range becomes `NO_SELECTION`, a new private constant for -1. That matches the value the tab view already passes to clear the selection. For a move, RecyclerView only supports single-item moves, so I treat it as one item. The selected row goes to `toPosition`, rows between shift by one toward the gap, and everything else stays.

No rebind is needed after the shift. Removed and inserted rows get new holders or none. The surviving holders keep their selected state and only change position, so once the index is corrected the frame and `selectedPosition` agree again. If the selected row is removed, its holder goes with it and no other row carries the frame, which matches `NO_SELECTION`. A cleared selection of -1 is never moved by any branch. Every comparison is against a non-negative start, or the `fromPosition < selectedPosition` / `toPosition <= selectedPosition` checks, and none of those can be true for -1 when `toPosition` is valid.

`notifyDataSetChanged` reports no positions, so `onChanged` stays unimplemented and the index keeps today's row-index meaning in that case. I state that in the field comment so nobody expects more. Change notifications (`onItemRangeChanged`), including the adapter's own `notifyItemChanged` calls from `setSelectedPosition`, are not overridden and do not move the index.

Some examples. Selection 5 with two rows removed from 1 gives 5 today and 3 afterwards, so it is still the same filter. Selection 2 with the same removal gives 2 today, which is now a different filter, and `NO_SELECTION` afterwards. Selection 3 after moving row 3 to 0 gives 3 today and 0 afterwards. Selection 1 after moving row 3 to 0 gives 2, because the selected item moved one down.

The caller-visible change is that `getSelectedPosition` can now return -1 after the selected filter is removed, and not only after an explicit `setSelectedPosition(-1)`. Code that then calls `getItem` with that value already has to cope with -1 after its own clearing, so it is probably handled the same way, but that is worth checking in the tab view. I update the class comment, the field comment and the getter's comment so they describe the new behaviour.

Tests should pin down the three callbacks around the selected index. Inserts before, at and after the selection. Removals before, covering and after it. A move of the selected row, and moves across it in both directions. A removal with the selection already at -1 must leave it at -1. They should also check that a `notifyDataSetChanged` leaves the index alone, and that `setSelectedPosition` still rebinds only the old and new rows.

@@ -2,7 +2,8 @@
  * Binds FilterEffect items into rows that show a Glide-loaded thumbnail, the item's name on its
  * colour and a lock view, and tracks one selected position. Selection is shown through the row
  * view's selected state. setSelectedPosition refreshes only the old and new rows, and those rows
- * then rebind from the stored position. Row creation and item access come from BaseListAdapter.
+ * then rebind from the stored position. The stored position follows its item across notified
+ * inserts, removals and moves. Row creation and item access come from BaseListAdapter.
  */
 package unnamed;
 
@@ -26,14 +27,19 @@
  */
 public class AdvanceFilterAdapter extends BaseListAdapter<FilterEffect> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * A row index, not an item, so it is not shifted when items are added or removed.
+     * A row index that follows its item: inserts, removals and moves reported through the
+     * notifyItem* calls shift it, and removing the selected row clears it to NO_SELECTION. A full
+     * notifyDataSetChanged reports no positions, so the index is kept as it is then.
      */
     private int selectedPosition;
 
     public AdvanceFilterAdapter(Context context, ArrayList<FilterEffect> data, int selectedPosition) {
         super(context, data);
         this.selectedPosition = selectedPosition;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -68,8 +74,50 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected, including after the selected row
+     * was removed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Keeps selectedPosition on the same item when rows are inserted, removed or moved. The
+     * shifted rows keep their holders and their selected state, so no rebind is needed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     private static class FilterHolder extends ItemListeners.ItemHolder {
